A doctor profile section is hidden only when its value is null or an empty string. Values that contain only markup or spacing, such as a lone line break, "<p>&nbsp;</p>" or a single space, pass that check. Their title is then shown above a WebView with nothing readable in it, both when the fragment is first built and when setUIArguments refreshes it. A section whose value renders to nothing but whitespace should be treated exactly like an absent one, on the first display and on every later refresh. Sections with real text must look as they do today.

Each of the six sections is drawn the same way. The value is passed through Html.fromHtml, % and # are escaped, and the result is loaded into the section's WebView. The only thing that decides whether the section appears is a check on the raw string before any of that happens. In onCreateView it is `x != null && x.length() != 0`. In setUIArguments it is `length() > 0` for the first four sections and `!= 0` for languages and services. Both forms ask one question: does the raw string contain any characters at all?

The data arriving here is markup, and markup can be non-empty while rendering to nothing. "<br/>" renders to a line break. "<p>&nbsp;</p>" renders to a non-breaking space, probably followed by paragraph line breaks. A single space renders to at most whitespace. Each of these is longer than zero characters, so the section is kept. In onCreateView the label stays as inflated and the WebView loads a page whose body holds only that whitespace. In setUIArguments it is worse, because both views are explicitly set VISIBLE before the blank text is loaded. A section that was correctly hidden earlier therefore reappears as an empty titled box.

The rule I want is that a section is shown only when its value renders to at least one character that is not whitespace. The test has to run on the rendered text and not on the raw string. Otherwise "<br/>" would count as text, which is the exact case I am trying to exclude.

The fix could go in one of two places. The first option is to change all twelve `if` conditions so they call a check. The second is to normalize each value once, right where it is read from the Bundle, so that a blank value becomes null. The existing null checks then hide the section without any further help. I prefer the second option. The reads sit together in one block in each method, so the rule is applied in two compact places instead of being repeated in twelve conditions. It also means every later use of a value agrees on what "absent" means. Keeping the rule in a single private static helper, which I will call visibleOrNull, leaves nothing to drift apart between the two methods.

The helper returns null for null or empty input. Otherwise it renders the value with the same Html.fromHtml call the sections already use and scans the characters. As soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar, it returns the original value untouched. If it finds none, it returns null. I need both predicates because isWhitespace deliberately excludes the non-breaking space, and &nbsp; is the most likely filler in content of this kind. isSpaceChar covers it along with the other Unicode space separators. Any other character, including whatever Html.fromHtml puts in place of an image, counts as visible, so a section is never hidden for holding something other than plain text.

The helper returns the original string and not the rendered text. That matters because each section still does its own conversion and escaping, exactly as today. For a value with real content, the page that gets loaded is therefore byte for byte the same as before. The qualification section in onCreateView also calls `replaceAll("'", "'")` before converting. Replacing a quote with a quote leaves the string as it was, so checking the raw value in the helper sees the same text that section renders.

After normalization, the existing conditions are still correct as they stand. A value is now either null or a string that renders to visible text, which is necessarily non-empty. The `length() != 0` and `length() > 0` parts become redundant but stay true. I leave them alone so that the section blocks keep their present shape, and so that a value arriving by some future path is still guarded the same way.

setUIArguments needs one decision. It stores the first four values in the public static fields qualification, flwshp, Sint and exp. If the normalized value is what gets assigned, a blank value is stored there as null instead of as its raw markup. I accept that. The conditions that follow read those same fields, so normalizing at the assignment is what makes the refresh hide blank sections at all. A field that now reads null for a blank value agrees with what is shown on screen. This is a difference that any code reading those static fields would notice, so the comment on the fields has to say it plainly. The languages and services values are locals there, so wrapping their reads changes nothing outside the call.

Take qualification = "<p>&nbsp;</p>" as a first example. Today its length is 13, so the section is kept. The details become a non-breaking space, possibly with trailing line breaks, with no % or # to escape. The qualification title then sits above a page that looks empty. In setUIArguments the same value sets both views VISIBLE. With the change, visibleOrNull renders the value, finds only space characters and returns null. The existing branch then sets txt_qualification and txt_qua to GONE in both methods.

As a second example, take flwshp = "<b>FRCS</b>". Rendering gives "FRCS". The first character is visible, so the helper returns "<b>FRCS</b>" unchanged. The section converts it, escapes nothing and loads the same page as before. A value such as "50% #1" also passes unchanged and is still escaped to "50%25 %231" by the section itself.

Several comments become false and need mending. The class header currently says a null or empty value hides a section, and it must now mention values that render only whitespace. The note above the six reads in onCreateView says an absent key hides its section and should cover blank values too. The "Each section follows one pattern" comment says sections are hidden when the value is empty, but the trigger is now a null value produced by the reads. The javadoc of setUIArguments says each non-empty section is set VISIBLE again. That should describe sections with visible text, and it should add that a section whose new value is blank is hidden. The comment on the static strings needs the null-for-blank behaviour described above.

Some things do not change. The keys read from the Bundle, the mime type, the null encoding, the wrapper markup and the stylesheet link all stay as they are. The split between the four bare loads and the two wrapped loads in setUIArguments stays, as does the link handling in myWebClient. Rendering each value twice, once in the helper and once in its section, costs a little extra work for six short strings per display. That is not worth restructuring the sections over.

A test should pin down the helper's boundaries. It should return null for null, "", " ", "<br/>" and "<p>&nbsp;</p>". For "<b>MBBS</b>", and for a value whose only visible content sits between spaces, it should return the identical string instance. Html.fromHtml is a framework call, so this probably needs a Robolectric or instrumented test. At the fragment level, one test should call setUIArguments with a qualification of "<br/>" after a real value and confirm that txt_qualification and txt_qua end up GONE, and that ProfileDocFragment.qualification is null afterwards. A second should check that a real value in the languages section still loads the wrapped page.

@@ -2,7 +2,9 @@
  * Shows a doctor profile as up to six titled sections: qualification, fellowships, speciality,
  * experience, languages and services. Each section is a label TextView above a WebView.
  * onCreateView fills them from the arguments Bundle, and setUIArguments can later refill them from
- * another Bundle on the UI thread. A null or empty value hides both the label and its WebView. The
+ * another Bundle on the UI thread. A null or empty value, or markup that renders to nothing but
+ * whitespace (such as a lone line break or a non-breaking space), hides both the label and its
+ * WebView. The
  * views are static, so setUIArguments acts on the views of whichever instance ran onCreateView
  * most recently, and it must not be called before one has. Links in the qualification,
  * fellowships, speciality and experience pages open in ActWebViewDetail.
@@ -42,7 +44,8 @@
   App app;
   /**
    * Only setUIArguments writes these static strings. onCreateView declares locals with the same
-   * names, apart from Sint, which shadow them there.
+   * names, apart from Sint, which shadow them there. After a call each holds the value received,
+   * or null when that value was absent, empty or renders to no visible text.
    */
   public static String qualification = "", flwshp = "", Sint = "",
       exp = "";
@@ -92,18 +95,20 @@
         .getApplicationContext(), txt_language);
     App.fonts.setTextViewBold(getActivity()
         .getApplicationContext(), txt_service);
-    // Must be non-null; each of the six keys may be absent, which hides its section.
+    // Must be non-null; each of the six keys may be absent, empty or hold markup that renders to
+    // no visible text. Any of these reads as null here, which hides its section.
     final Bundle args = getArguments();
-    String qualification = args.getString("qualification");
-    String flwshp = args.getString("flwshp");
-    String sint = args.getString("Sint");
-    String exp = args.getString("exp");
-    String lang = args.getString("lang");
-    String srvoffer = args.getString("srvoffer");
+    String qualification = visibleOrNull(args.getString("qualification"));
+    String flwshp = visibleOrNull(args.getString("flwshp"));
+    String sint = visibleOrNull(args.getString("Sint"));
+    String exp = visibleOrNull(args.getString("exp"));
+    String lang = visibleOrNull(args.getString("lang"));
+    String srvoffer = visibleOrNull(args.getString("srvoffer"));
 
 
     // Each section follows one pattern: convert the markup to text, escape % and #, wrap it in a
-    // page with the stylesheet link, or hide the label and view when the value is empty.
+    // page with the stylesheet link, or hide the label and view when the value is null, which the
+    // reads above also make it for empty or blank markup.
     if (qualification != null && qualification.length() != 0) {
       // The escaping runs on the text only, before wrapping; "50% #1" becomes "50%25 %231".
       String details = String.valueOf(Html.fromHtml(qualification.replaceAll("'", "'"))).replace("%", "%25").replace("#", "%23");
@@ -184,23 +189,24 @@
 
   /**
    * Posts the update to the activity's UI thread, because WebViews and visibility must be changed
-   * there. The activity must be non-null. Unlike onCreateView, each non-empty section is set
-   * VISIBLE again, so a section hidden earlier reappears.
+   * there. The activity must be non-null. Unlike onCreateView, each section with visible text is
+   * set VISIBLE again, so a section hidden earlier reappears; a section whose new value is absent,
+   * empty or renders only whitespace is hidden.
    */
   public void setUIArguments(final Bundle args, final FragmentActivity activity) {
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         // These assign the static fields, so the values outlive this call and are shared by all
-        // instances.
-        qualification = args.getString("qualification");
-        flwshp = args.getString("flwshp");
-        Sint = args.getString("Sint");
-        exp = args.getString("exp");
+        // instances. A value that renders to no visible text is stored as null.
+        qualification = visibleOrNull(args.getString("qualification"));
+        flwshp = visibleOrNull(args.getString("flwshp"));
+        Sint = visibleOrNull(args.getString("Sint"));
+        exp = visibleOrNull(args.getString("exp"));
         // Languages and services use locals, so unlike the first four values they are not kept
         // after the call.
-        String lang = args.getString("lang");
-        String srvoffer = args.getString("srvoffer");
+        String lang = visibleOrNull(args.getString("lang"));
+        String srvoffer = visibleOrNull(args.getString("srvoffer"));
 
         if (qualification != null && qualification.length() > 0) {
           String details = String.valueOf(Html.fromHtml(qualification)).replace("%", "%25").replace("#", "%23");
@@ -289,6 +295,26 @@
     });
   }
 
+  /**
+   * Returns the value unchanged when its markup renders to at least one visible character, and
+   * null when it is null, empty, or renders to nothing but whitespace, such as "<br/>" or
+   * "<p>&nbsp;</p>". Non-breaking and other Unicode spaces count as whitespace. The sections'
+   * null checks then hide such a value instead of showing its label above an empty page.
+   */
+  private static String visibleOrNull(String value) {
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    String text = String.valueOf(Html.fromHtml(value));
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onViewStateRestored(Bundle savedInstanceState) {
     // Only delegates; the WebView contents are not restored here.
